Three reply branches in the stroke-play group editing screen repeat the same screen refresh: hand the list to the adapter, reset the next-group label, resize the list view, and decide whether the save button shows. The clear-all and delete-group confirmations are also built separately from near-identical dialog code, and three branches parse the reply the same way to check for code 100. Any change to how the screen reflects the list has to be made in several places that can drift apart. The screen should behave exactly as now, with each of these steps written once.

The screen keeps its groups in the field `list` and must show them consistently after every change. Three branches of `commonConectResult` change that list. Case 1148 (clear all) empties it. Case 1156 (group list) replaces it with the server's groups. Case 1158 (delete) removes the row at `pos`. Each branch then runs the same block: `adapter.setList(list)`, a `groupIndex.setText` call built from `balls_match_groupstr` with `list.size()+1`, `BaseListAdapter.setListViewHeightBasedOnChildren(mlistview)`, hiding `mBtnsave`, and a loop that shows it again if any group has status 0. In 1158 the height call comes before the label call, while the other two set the label first. That small drift is exactly what copy-pasted blocks tend to collect.

The label expression also appears a fourth time, in `fullViews`, where it runs on the still-empty list to show group 1. So the rule "the label is the next group number" currently lives in four places. The rule "save shows when some group is unconfirmed" lives in three.

I will pull these into two private methods. `updateGroupIndex` sets the label from `list.size()+1`. `refreshGroupViews` calls `setList`, `updateGroupIndex`, the height helper, and the save-button decision. I keep the label in its own method because `fullViews` must not call the whole refresh. At that point the adapter was only just built in `initViews`, and I don't want to add an extra `setList` or height pass to screen creation. Calling `updateGroupIndex` there keeps creation doing exactly what it does today.

Inside `refreshGroupViews` I put the order as adapter, label, height, which is the order 1148 and 1156 already use. For 1158 this swaps label and height. The label is a separate `TextView` in the add-group area, not a row of `mlistview`, so the measured height cannot depend on it. Nothing a user sees changes.

The save-button loop gets a `break` once it finds a status-0 group. The result is the same: the visibility only ever moves from GONE to VISIBLE inside the loop, so stopping at the first match leaves the same final state. The comment explaining the rule, which now sits in the 1156 branch ("shows if any group has status 0; with no such group, or no groups, it stays hidden"), moves to the method's doc comment. That is where the rule will live.

The second duplication is the two confirmation dialogs. The clear-all button in `onClick` and `onItemLongClick` each build an `AlertDialog.Builder` with a title, a 确定 button carrying the real action, a 取消 button with an empty listener, and `setCancelable(false)`, then call `show()`. The only differences are that the titles differ, the delete dialog also sets a message and the positive actions differ. I will add `showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm)`.

I pass the confirm action as a `DialogInterface.OnClickListener` rather than a `Runnable`. That keeps the anonymous listeners in the form they already have, including their `//响应事件` comments, and the helper can hand them straight to `setPositiveButton`.

The clear-all dialog has no message today. Rather than relying on how the builder treats a null message, the helper calls `setMessage` only when `message` is not null. The clear-all call passes null and gets exactly the title-only dialog it has now. The delete call passes "确认是否删除分组？" and gets the same titled dialog with that message. The button texts, the empty 取消 listener and non-cancelability all stay inside the helper, so both dialogs keep them.

The third repetition is the success check. Cases 1148, 1158 and 1159 each run `JSONObject.parseObject(result)` into a shared `json` local and compare `"100"` with `json.getString("code")`. A small `isSuccessReply(String result)` returns that comparison. The shared `JSONObject json;` declaration above the switch is then no longer needed. I leave the parse as it is, with no extra guard. If a reply is not valid JSON, the helper throws just as the inline code does now, so error behaviour does not change. The empty-string case is still handled before the switch.

Case 1158 keeps its early `break` when the reply is not a success. Case 1159 still has no `break` after its `if`. It is the last case, so falling out of the switch is unchanged, and I don't touch it.

Two examples. Say the list holds three groups with statuses 1, 0, 1, and the user long-presses row 0 and a 1158 success arrives. Today the code removes row 0, leaving statuses 0 and 1. It sets the adapter, resizes, sets the label to group 3, hides save, and the loop shows it again because of the status-0 group. With the new code, `list.remove(pos)` is followed by `refreshGroupViews()`. The adapter gets the two groups, the label reads group 3, the height is recomputed, and save ends VISIBLE after the loop stops at the first group.

Second example: a 1148 reply with code "100" on a two-group list. Today the list is cleared and the label shows group 1. Save is hidden, and the loop over an empty list leaves it hidden. The new branch clears the list and calls the same refresh, with the same outcome. A 1148 reply with any other code does nothing in either version.

Nothing outside this class calls these methods; they are private. The public surface stays the same: `onClick`, `onItemLongClick`, `commonConectResult` and `getUnTeamPlayer`, and the intent extras read in `getIntentParams`. The screen that opens this one, with an intent aimed at this class, is unaffected. The request ids, the extras passed to the selection screen and the confirm request all stay as they are. The comments in the reply branches stay true: 1148 still empties locally and resets the label to group 1, 1156 still replaces the field, and 1158 still drops the label by one.

A test should pin down the save-button rule through the reply handler. A 1156 reply with no groups, with all statuses non-zero, and with one status 0 should give GONE, GONE and VISIBLE, and the label should read `list.size()+1` each time. It should also check that a 1158 success removes exactly the row at `pos`, that a 1158 failure leaves the list and label untouched, and that the clear-all dialog shows no message while the delete dialog shows its message. Together these exercise every shared helper, though not the 1148 and 1159 branches that also call them.

@@ -144,7 +144,7 @@
         logo4.setGroup(4);
         groupIndex = (TextView) itemView.findViewById(R.id.groupIndex);
         // The list is still empty here, so the label is built with 1.
-        groupIndex.setText( getResources().getString(R.string.balls_match_groupstr,list.size()+1));
+        updateGroupIndex();
         itemView.findViewById(R.id.line1).setVisibility(View.GONE);
 
         addGroup.addView(itemView);
@@ -155,18 +155,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right_btn:
-                AlertDialog.Builder alertDialog3 = new AlertDialog.Builder(this)
-                        .setTitle("确定清空所有分组吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {//响应事件
-                                NetRequestTools.clearAllStrokeGroup(StrokePlayGroupEditActivity.this, StrokePlayGroupEditActivity.this, roundId);
-                            }
-
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).setCancelable(false);
-                alertDialog3.show();
+                showConfirmDialog("确定清空所有分组吗？", null, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {//响应事件
+                        NetRequestTools.clearAllStrokeGroup(StrokePlayGroupEditActivity.this, StrokePlayGroupEditActivity.this, roundId);
+                    }
+                });
                 break;
             case R.id.addGroup:
                 Intent group = new Intent(StrokePlayGroupEditActivity.this, SelectUnStrokePlayGroupActivity.class);
@@ -195,22 +188,14 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         pos = position;
-        AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(this)
-                .setTitle("删除分组")
-                .setMessage("确认是否删除分组？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {//响应事件
-                        ProgressManager.showProgress(StrokePlayGroupEditActivity.this, "");
-                        // The progress indicator shown here is closed by commonConectResult
-                        // whenever a reply arrives.
-                        NetRequestTools.delBallsStrokePlayGroup(StrokePlayGroupEditActivity.this, StrokePlayGroupEditActivity.this, list.get(pos).getGroupId());
-                    }
-
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).setCancelable(false);
-        alertDialog2.show();
+        showConfirmDialog("删除分组", "确认是否删除分组？", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {//响应事件
+                ProgressManager.showProgress(StrokePlayGroupEditActivity.this, "");
+                // The progress indicator shown here is closed by commonConectResult
+                // whenever a reply arrives.
+                NetRequestTools.delBallsStrokePlayGroup(StrokePlayGroupEditActivity.this, StrokePlayGroupEditActivity.this, list.get(pos).getGroupId());
+            }
+        });
         return true;
     }
 
@@ -222,23 +207,13 @@
         if (result.equals("")) {
             ToastManager.showToastInLongBottom(StrokePlayGroupEditActivity.this, "请求失败,请检查网络连接");
         } else {
-            JSONObject json;
             switch (requestID) {
                 // On code 100 the list is emptied locally instead of being reloaded, and the label
                 // goes back to group 1.
                 case 1148:
-                    json = JSONObject.parseObject(result);
-                    if ("100".equals(json.getString("code"))) {
+                    if (isSuccessReply(result)) {
                         list.clear();
-                        adapter.setList(list);
-                        groupIndex.setText( getResources().getString(R.string.balls_match_groupstr,list.size()+1));
-                        BaseListAdapter.setListViewHeightBasedOnChildren(mlistview);
-                        mBtnsave.setVisibility(View.GONE);
-                        for (StrokePlayGroup group :list){
-                            if (group.getStatus() == 0){
-                                mBtnsave.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        refreshGroupViews();
                     }
                     break;
                 case 1125:
@@ -252,44 +227,74 @@
                     // The reply's list replaces the field, so later row removal and
                     // getUnTeamPlayer work on the server's groups.
                     list = groupList.getGroups();
-                    adapter.setList(list);
-                    groupIndex.setText( getResources().getString(R.string.balls_match_groupstr,list.size()+1));
-                    BaseListAdapter.setListViewHeightBasedOnChildren(mlistview);
-                    mBtnsave.setVisibility(View.GONE);
-                    // The save button shows if any group has status 0; with no such group, or no
-                    // groups, it stays hidden.
-                    for (StrokePlayGroup group :list){
-                        if (group.getStatus() == 0){
-                            mBtnsave.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    refreshGroupViews();
                     break;
                 case 1158:
-                    json = JSONObject.parseObject(result);
                     // Any code other than 100 leaves the list untouched.
-                    if (!"100".equals(json.getString("code"))) {
+                    if (!isSuccessReply(result)) {
                         break;
                     }
                     // Removes the long-pressed row; the label then drops by one, e.g. from group 4
                     // to group 3 when three groups become two.
                     list.remove(pos);
-                    adapter.setList(list);
-                    BaseListAdapter.setListViewHeightBasedOnChildren(mlistview);
-                    groupIndex.setText( getResources().getString(R.string.balls_match_groupstr,list.size()+1));
-                    mBtnsave.setVisibility(View.GONE);
-                    for (StrokePlayGroup group :list){
-                        if (group.getStatus() == 0){
-                            mBtnsave.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    refreshGroupViews();
                     break;
                 case 1159:
-                    json = JSONObject.parseObject(result);
                     // On success the group list is fetched again rather than patched locally.
-                    if ("100".equals(json.getString("code"))) {
+                    if (isSuccessReply(result)) {
                         NetRequestTools.queryStrokePlayGroupList(StrokePlayGroupEditActivity.this, StrokePlayGroupEditActivity.this,
                                 ballsId, roundId);
                     }
+            }
+        }
+    }
+
+    /**
+     * Shows a non-cancelable confirmation with 确定 and 取消 buttons; only 确定 runs onConfirm. A
+     * null message leaves the dialog with just its title.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).setCancelable(false);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.show();
+    }
+
+    /**
+     * True when the reply carries code 100.
+     */
+    private boolean isSuccessReply(String result) {
+        JSONObject json = JSONObject.parseObject(result);
+        return "100".equals(json.getString("code"));
+    }
+
+    /**
+     * Sets the add-group label to the number the next group will get.
+     */
+    private void updateGroupIndex() {
+        groupIndex.setText( getResources().getString(R.string.balls_match_groupstr,list.size()+1));
+    }
+
+    /**
+     * Hands list to the adapter, updates the next-group label and the list view height, and shows
+     * the save button if any group has status 0; with no such group, or no groups, it stays hidden.
+     */
+    private void refreshGroupViews() {
+        adapter.setList(list);
+        updateGroupIndex();
+        BaseListAdapter.setListViewHeightBasedOnChildren(mlistview);
+        mBtnsave.setVisibility(View.GONE);
+        for (StrokePlayGroup group :list){
+            if (group.getStatus() == 0){
+                mBtnsave.setVisibility(View.VISIBLE);
+                break;
             }
         }
     }
